The splash page view cannot tell us that a user read or agreed to the terms. Creating the splash view always records "openingpage" as the exit interaction, which overwrites an earlier "policy detail" or "agree click". In the same way, reopening the terms screen replaces an agreement with "policy detail". We want an opt-in setting under which a more meaningful interaction survives a weaker one that follows it, as long as StartActivity has not started. Once it has started, the latest interaction should still win. With the setting off, which is the default, the recorded values must stay as they are today.

Three advice methods write a fixed exit interaction today, and each assigns its own constant to trackingData.pageView.exitInteraction without looking at what is there. trackPolicyDetail writes "policy detail", trackAgreeClick writes "agree click" and trackOpeningPage writes "openingpage". The field therefore holds whichever of them ran last. That is a reasonable definition of an exit interaction, but it works badly for the splash screen, because showing the splash view counts as an interaction itself.

The page view is sent when the splash view is created and StartActivity is not yet started, which is the same moment at which trackOpeningPage fires. Both are after advice in one aspect, and trackSplashPageVisited is declared later, so by the AspectJ precedence rules it should run after trackOpeningPage. By then the terms interaction is probably gone already. The fallback to ExitInteraction.of does not help, since it only deals with a null value.

Simply leaving "openingpage" out whenever something is already recorded would be the smallest change, but it would alter the reported values for everyone. Whoever reads these figures may rely on the last-interaction meaning, so I want the new behaviour behind a setting that is off by default. I put keepsStrongestInteraction in the companion, next to the existing per-process flag, so that app start-up code can set it without holding the aspect instance, and replacing the tracking data does not clear it.

A check in trackOpeningPage alone would also miss a case. If the terms view is created again after the user has agreed, for example on a configuration change, trackPolicyDetail turns "agree click" back into "policy detail". I therefore rank the three values in INTERACTION_ORDER, from opening page through policy detail to agree click, and send all three advice methods through recordExitInteraction. One rule then covers every pair, and no new string reaches the tracking backend. An equal value is simply written again, which has no effect.

Take a user who agrees on the terms screen and then gets a fresh splash view before StartActivity is started. Today the field goes from "policy detail" to "agree click" to "openingpage", and the page view most likely carries "openingpage". With the setting on, the last write has index 0 against a recorded index of 2, so it is skipped and "agree click" stays. A first launch with no terms screen starts from null, for which indexOf gives -1, so "openingpage" is recorded in both modes.

The ranking must not apply once StartActivity.isStarted is true. No page view is sent in that state, so a strong value would stay in trackingData and could surface in a later, unrelated splash visit. In that state recordExitInteraction always overwrites, as the advice does now. One gap remains: if the terms screen can be opened after start-up and isStarted later returns to false in the same process, an old agreement could be kept by the next splash visit. Whether that sequence is possible still has to be checked, and it only matters with the setting on.

The list is declared with nullable elements because exitInteraction can be null, and the lookup should accept it directly. Any value outside the list also ranks at -1, so a known interaction always replaces it. Two comments need attention as well. The header says that the last interaction is recorded, which is no longer the whole truth, and the comment above the null fallback should mention that the kept value can come from the terms screen.

A test should pin down the default first: with the setting off, agree followed by splash leaves "openingpage". With it on and isStarted false, agree followed by splash, and agree followed by a recreated terms view, should both leave "agree click", while policy detail followed by agree should still move up to "agree click". With it on and isStarted true, agree followed by splash should give "openingpage". Because the setting is process-wide, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * AspectJ advice runs after terms, policy and splash fragment methods and records the last of them
- * as the splash page view's exit interaction in the shared trackingData. When the splash
+ * as the splash page view's exit interaction in the shared trackingData, or the strongest of them
+ * while keepsStrongestInteraction is set and StartActivity is not yet started. When the splash
  * fragment's view is created and StartActivity is not yet started, that page view is sent to Omni
  * tracking and the tracking data is replaced. Separately, the first creation of the policy update
  * popup's card view tags one page action.
@@ -32,6 +33,16 @@
 
         // The policy update popup action is tagged only once per process.
         private var isPolicyPageActionTriggered = false
+
+        // Weakest to strongest; null and any other value rank below all of them.
+        private val INTERACTION_ORDER = listOf<String?>(OPENING_PAGE, POLICY_DETAIL, AGREE_CLICK)
+
+        /**
+         * When false, the latest interaction is always recorded. When true, an interaction does
+         * not replace a stronger one while StartActivity is not yet started, so an agree click
+         * is not lost when the splash view is created after it.
+         */
+        var keepsStrongestInteraction = false
     }
 
     /**
@@ -42,17 +53,31 @@
 
     @After("execution(* com.raldeno.terms2.fragments.TermsFragment.onViewCreated(..))")
     fun trackPolicyDetail() {
-        trackingData.pageView.exitInteraction = Companion.POLICY_DETAIL
+        recordExitInteraction(Companion.POLICY_DETAIL)
     }
 
     @After("execution(* com.raldeno.terms2.fragments.TermsFragment.onVerifyAgreementClick(..))")
     fun trackAgreeClick() {
-        trackingData.pageView.exitInteraction = Companion.AGREE_CLICK
+        recordExitInteraction(Companion.AGREE_CLICK)
     }
 
     @After("execution(* com.raldeno.farfetchshop.app.SplashFragment.onViewCreated(..))")
     fun trackOpeningPage() {
-        trackingData.pageView.exitInteraction = Companion.OPENING_PAGE
+        recordExitInteraction(Companion.OPENING_PAGE)
+    }
+
+    private fun recordExitInteraction(interaction: String) {
+        // Once StartActivity is started no page view is sent, so a strong interaction must not
+        // linger there until a later splash visit.
+        if (keepsStrongestInteraction && !StartActivity.isStarted && isWeakerThanRecorded(interaction)) {
+            return
+        }
+        trackingData.pageView.exitInteraction = interaction
+    }
+
+    private fun isWeakerThanRecorded(interaction: String): Boolean {
+        val recorded = trackingData.pageView.exitInteraction
+        return INTERACTION_ORDER.indexOf(interaction) < INTERACTION_ORDER.indexOf(recorded)
     }
 
     @After("execution(* com.raldeno.terms2.fragments.PolicyUpdateDialogFragment.createHostCardView(..))")
@@ -78,7 +103,8 @@
         if (!StartActivity.isStarted) {
             (joinPoint.getThis() as? SplashFragment)?.run {
                 // An exit interaction already set by other advice is kept; only a null one falls
-                // back to ExitInteraction.of for this fragment.
+                // back to ExitInteraction.of for this fragment. With keepsStrongestInteraction set,
+                // the kept one can come from the terms screen.
                 trackingData.pageView.exitInteraction =
                     trackingData.pageView.exitInteraction ?: ExitInteraction.of(this)
                 AnalyticsSdk.track(
